When the car number picker gets input it can't use, it fails late or says nothing. An array id of 0 is accepted when the arguments are built and only crashes once the dialog opens, with a message that gives little beyond a number. A wrong resource fails the same way. A remembered index that no longer fits the array leaves no cell highlighted.

Reject a zero id where it is passed in. Make failures on opening say which resource, key and position were involved. Treat an unusable stored index like a missing one, highlighting the first entry. Valid input and explicit positions must behave as they do now.

The dialog depends on three inputs: an array resource id, an optional ConfigPrefs key and a position. Both static factories and both argument setters put these into a Bundle without looking at them, and initView later passes the id straight to getStringArray. Anything wrong with the id therefore surfaces only there, when the dialog is being built.

That is a poor place to learn about a caller's mistake. The fragment manager probably drives initView some time after the call that created the fragment, so the stack trace holds framework frames and this class, but not the screen that passed the bad value. The platform's exception for a missing string array carries little more than the numeric id, which still has to be matched to a resource by hand.

Take newInstanceWithKey with an id of 0, the key "provinceId" and position 3. Under the present lines the bundle is filled, the fragment is returned as if all were well, and getStringArray(0) throws Resources.NotFoundException when the dialog opens. Under the new lines the same call throws IllegalArgumentException at once, with the text "arrayResId is 0, expected a string array resource (key=provinceId, position=3)", and the caller is on the stack.

Zero is the one value I can refuse without a Context. Android never assigns it to a resource, so no correct caller can be relying on it. The factories are static and have no Resources to ask, so any deeper check on the id has to wait until the activity is available. I considered adding a Context parameter to the factories, but that would alter signatures that several screens call, for little gain.

The same check is needed in four places, and four copies of it would soon drift apart. All four methods fill the same bundle apart from the key, so I let one private helper, createArguments, check the id and build the bundle. It stores the key only when there is one, which keeps the comment on newInstance true: that factory still stores no key. The keys "arrayRes", "key" and "position" keep their names, so whatever reads the bundle finds what it finds today.

For the setters there is a small ordering point. createArguments runs before setArguments is reached, so a refused id leaves the fragment with the arguments it already had instead of half replacing them. I want that in the comment on setPositionArgs, because the rest of that comment is about the whole bundle being replaced.

A fragment can still reach initView with no usable id, for instance if someone calls the constructor directly and never sets arguments; the id is then probably 0, the default for an int. I handle this in loadEntries with an IllegalStateException, since the fault is in how the fragment was set up and not in a parameter of the current call. Its message says the arrayRes argument is absent and points to the two factories. This case used to end in Resources.NotFoundException, so the type does differ, but a failure inside a lifecycle callback is not something a caller can sensibly catch.

The other failure is an id that is not 0 but can't be read as a string array, such as a layout id passed by mistake. Here I keep Resources.NotFoundException as the type and improve the text. describeResource asks the platform for the resource's full name, so the message shows the package, type and entry along with the hexadecimal id. Seeing "layout/" in there explains the mistake immediately. If the name lookup fails as well, it falls back to "unknown resource" and the hexadecimal id, so describing the error can't hide it behind a second one.

The original exception should stay attached as the cause. The NotFoundException constructor that takes a cause only exists from API 24, and I don't know that the app's minimum version is that high, so I use the constructor with a message and then initCause. That is legal because the message constructor leaves the cause unset, and it works on every API level.

I also thought about catching the failure in initView and simply dismissing the dialog. That would avoid the crash, but a tap on the province or city field would then appear to do nothing, and a wrong constant could ship unnoticed. These are programming errors, and a loud failure with a useful text serves better than a quiet one.

The stored index is a different matter, because it is data and not code. When the position is -1, getView takes the int stored under the key and compares it with each cell's position. Suppose 40 is stored and the array has 31 entries: cells 0 to 30 never equal 40, so every one gets the plain text color and the user sees no current choice. With the new lines 40 is not below getCount(), the highlighted position becomes 0, and the first cell gets colorPrimary. A negative stored int is handled the same way, while a stored 3 still highlights the fourth cell.

Falling back to 0 is the natural choice, because getInt already uses 0 when nothing is stored; an index that matches no entry tells us no more than an absent one. I leave the stored value alone, since correcting a preference while drawing a cell would be a surprising side effect. The lookup still happens for each cell, so an index that changes while the dialog is open is picked up as before.

I deliberately don't extend the fallback to an explicit position. The screens that use this dialog pass their own provinceIndex or cityIndex, and an out-of-range value there highlights nothing today. Quietly moving it to the first entry would claim a choice the screen did not make. Negative positions are not refused either: -1 has a meaning here, and those screens may well pass it before anything is chosen.

Tests should pin down that each factory and each setter throws IllegalArgumentException for 0, and that a refused setter call leaves getArguments() as it was. Opening the dialog with a layout id should give Resources.NotFoundException with the resource name, key and position in the message and a non-null cause. For the highlight, the useful boundaries are a stored index equal to the last position, which must be kept, one equal to the entry count, which must become 0, and a stored -1, which must also become 0. An explicit position equal to the count should still highlight nothing.

@@ -4,12 +4,15 @@
  * the array id, a position and, optionally, a ConfigPrefs key; readArguments copies them into
  * fields, and initView then hands those fields to the adapter. The highlight uses the given
  * position. When the position is -1, it uses the int stored in ConfigPrefs under the key,
- * defaulting to 0. Blank array entries can't be selected.
+ * defaulting to 0; a stored int that matches no entry counts as 0 too. Blank array entries can't
+ * be selected. An array id of 0 is refused when the arguments are built. If the entries still
+ * can't be loaded, initView fails with an exception that names the arguments.
  */
 package com.albefen.lcyg.czb.supply.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,38 +42,94 @@
     /**
      * Stores no key, so readArguments leaves selectedValue null; the highlight then relies on the
      * given position.
+     *
+     * @throws IllegalArgumentException if arrayResId is 0
      */
     public static CarNumberFragment newInstance(int arrayResId, int position) {
         CarNumberFragment fragment = new CarNumberFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("arrayRes", arrayResId);
-        bundle.putInt("position", position);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createArguments(arrayResId, null, position));
         return fragment;
     }
 
     /**
      * Example: with a key, position -1 and 3 stored under that key, the fourth cell is
      * highlighted; any position other than -1 overrides the stored value.
+     *
+     * @throws IllegalArgumentException if arrayResId is 0
      */
     public static CarNumberFragment newInstanceWithKey(
             int arrayResId, String key, int position) {
         CarNumberFragment fragment = new CarNumberFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("arrayRes", arrayResId);
-        bundle.putString("key", key);
-        bundle.putInt("position", position);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createArguments(arrayResId, key, position));
         return fragment;
     }
 
+    /**
+     * Builds the arguments bundle. An array id of 0 is refused here, while the caller that passed
+     * it is still on the stack; once the dialog is being shown, that caller can't be told any more.
+     */
+    private static Bundle createArguments(int arrayResId, @Nullable String key, int position) {
+        if (arrayResId == 0) {
+            throw new IllegalArgumentException(
+                    "arrayResId is 0, expected a string array resource ("
+                            + describeSelection(key, position) + ")");
+        }
+        Bundle args = new Bundle();
+        args.putInt("arrayRes", arrayResId);
+        if (key != null) {
+            args.putString("key", key);
+        }
+        args.putInt("position", position);
+        return args;
+    }
+
+    private static String describeSelection(@Nullable String key, int position) {
+        return "key=" + key + ", position=" + position;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Reads the entries to show. Both failures name the key and position, which help to find the
+     * caller that set the fragment up.
+     */
+    private String[] loadEntries() {
+        if (arrayResId == 0) {
+            throw new IllegalStateException("CarNumberFragment has no arrayRes argument ("
+                    + describeSelection(selectedValue, position)
+                    + "); create it with newInstance or newInstanceWithKey");
+        }
+        Resources resources = activity.getResources();
+        try {
+            return resources.getStringArray(arrayResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "CarNumberFragment can't read " + describeResource(resources, arrayResId)
+                            + " as a string array ("
+                            + describeSelection(selectedValue, position) + ")");
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the full resource name, whose type part shows at once when, say, a layout was passed.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hexId;
+        }
+    }
+
     @Override
     public void initView() {
-        final String[] datas = activity.getResources().getStringArray(arrayResId);
+        final String[] datas = loadEntries();
         CarNumberAdapter adapter = new CarNumberAdapter(
                 activity, R.layout.dialog_item_car_number, datas, selectedValue, position);
         binding.gridView.setAdapter(adapter);
@@ -100,21 +159,18 @@
 
     /**
      * Replaces the whole arguments bundle, so a key set earlier is dropped; Fragment.setArguments
-     * must be called before the fragment's state is saved.
+     * must be called before the fragment's state is saved. An arrayResId of 0 throws
+     * IllegalArgumentException and leaves the current arguments in place.
      */
     public void setPositionArgs(int arrayResId, int position) {
-        Bundle args = new Bundle();
-        args.putInt("arrayRes", arrayResId);
-        args.putInt("position", position);
-        setArguments(args);
-    }
-
+        setArguments(createArguments(arrayResId, null, position));
+    }
+
+    /**
+     * Like setPositionArgs, but with a key; an arrayResId of 0 is refused in the same way.
+     */
     public void setKeyPositionArgs(int arrayResId, String key, int position) {
-        Bundle args = new Bundle();
-        args.putInt("arrayRes", arrayResId);
-        args.putString("key", key);
-        args.putInt("position", position);
-        setArguments(args);
+        setArguments(createArguments(arrayResId, key, position));
     }
 
     /**
@@ -173,6 +229,11 @@
             int highlightedPosition = selectedPosition;
             if (selectedPosition == -1) {
                 highlightedPosition = ConfigPrefs.getInt(selectedValue, 0);
+                // A stored index that matches no entry says as little as a missing one, so it
+                // gets the same default.
+                if (highlightedPosition < 0 || highlightedPosition >= getCount()) {
+                    highlightedPosition = 0;
+                }
             }
             if (position == highlightedPosition) {
                 textView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
